The event-state methods hold up every reader while a missing state is being built. A flush or a state creation keeps the instance locked during the attribution lookup, so even counting events has to wait. If the stored events cannot be read, the flush throws, although the failure has already been handed to the crash shield. The returned key set also changes under callers who loop over it. Reads should not wait for a lookup, a flush should merge what it can read without throwing, and callers should get a fixed set of keys as of the call.

The event-state role of TypedDelegate keeps a HashMap from TokenAppIdPair to EventState in target. flushAppEvents, getAppState, getTotalEventCount, getOrCreateState and getKeys are all marked Synchronized, so they share the instance lock. That protects the map, but the lock covers far more work than the map needs, and it protects nothing once getKeys has returned.

The first problem sits in getOrCreateState. When the key is missing, it calls AttributionLookup.fetch and DeviceIds.getAnonymousId before it stores the new EventState, and it holds the instance lock for the whole method. I expect the attribution lookup to be slow at times, since it probably has to ask another part of the device. Until it returns, getTotalEventCount and getAppState block, even for keys that already have a state.

flushAppEvents makes this worse. It is synchronized itself and calls getOrCreateState for each stored key, so with three missing keys the lock is held across three lookups in a row. The lock is reentrant, so nothing deadlocks, but every reader waits for all three lookups.

The second problem is how the flush treats stored events it cannot read. If CrashShield.isCrashing is true for the StoredEvents object, or reading its keys throws, keySet is null and the loop over keySet!! throws NullPointerException. If reading one key's list fails, events is null and checkNotNull throws IllegalStateException. In the cases where something was thrown, CrashShield.handle has already received the error, so the second exception only undoes the purpose of the shield.

The third problem is getKeys. It returns the live key view of the HashMap after releasing the lock. A caller that iterates over it while another thread adds a key can get a ConcurrentModificationException, and no locking inside this class can prevent that.

Switching the map to a ConcurrentHashMap looks tempting, because kind 10 already gets one. It does not fit here, because the methods cast target to HashMap and an instance built through the primary constructor may carry a plain HashMap. It would also lose the property that a flush appears to readers as one step, because a count could then see only some of the merged keys. I keep the HashMap and the instance lock, and I move the slow work out from under that lock.

Lookups get a lock of their own, lookupLock. getOrCreateState first asks getAppState, which holds the instance lock only briefly. If the key is missing, it takes lookupLock, checks again, builds the state and takes the instance lock just to store it. The second check matters when two threads ask for the same missing key: the one that waited finds the state the other one stored and does no second lookup. Lookups made through one delegate also stay one at a time, as they are now, so I do not have to assume that AttributionLookup or DeviceIds tolerates parallel calls.

Two locks need a fixed order, which is lookupLock first and the instance lock second. Inside the class, no method that holds the instance lock asks for lookupLock. Outside code that synchronizes on the delegate and then calls getOrCreateState would break that order, so it still has to be checked that nobody does this. I state the rule in the comment on the field.

The flush splits into three steps. It reads the stored lists into a map without any lock, creates the missing states under lookupLock, and then merges everything in one synchronized call. I do not store the created states before the merge, because a reader could then see a key with none of its stored events. A key whose attribution is null still gets no state and its events are still skipped.

Take a map with key A holding one event, and stored events with two for A and three for a missing key B. Today a getTotalEventCount call made during B's lookup blocks until the flush ends and then gives 6, assuming each addEvent raises the count by one. With the new code the same call returns 1 at once, and a call after the merge returns 6. It cannot return 3, because A's and B's events are added under one hold of the instance lock.

Now take stored events where A's list is readable and reading B's list throws. Today A's events are merged, the error goes to CrashShield.handle, and then checkNotNull throws out of flushAppEvents. With the new code the reading stops at B after the same call to CrashShield.handle, A's events are merged and the method returns normally. If the object is already marked as crashing, the result is an empty map and the flush returns without touching any state.

One difference appears when the lookup itself throws halfway through a flush. Today the keys handled before that point are already merged; afterwards none of them are, because all states are created before the merge begins. The exception still reaches the caller, which is right, as it does not come from the stored events. I could fetch the attribution once per flush and share it between keys, but a null result would then skip every missing key, so I keep one lookup per missing key.

getKeys returns a copy made under the lock. The return type stays Set, so call sites compile as before, but keys added later no longer show up in a set obtained earlier. Anyone who keeps the set and expects it to grow has to call the method again; that probably affects nobody, but it is worth checking. The other roles are untouched: the click listeners that SocialTabFragment and RedeemFragment build with kinds 27 and 14 never reach this code and only gain one small lock object each.

The tests should pin down the blocking, the error handling and the snapshot. One should hold the lookup open on a second thread and assert that getTotalEventCount and getAppState return meanwhile. Another should request one missing key from two threads and expect a single lookup and the same EventState instance. A flush with an unreadable second key should keep the first key's events and not throw, a flush with null attribution should leave the map unchanged, and a set from getKeys should stay the same after a new key is stored.

@@ -7,7 +7,9 @@
  * that wraps responses as Results, view model creation from initializers, a map of per-key event
  * state, a Lottie temporary cache writer and click handlers that act on the fragment or activity
  * they wrap. Only onItemClick and the single-int constructor branch on kind. Synchronized methods
- * lock this instance and may call one another.
+ * lock this instance and may call one another. Creating event states also takes lookupLock, always
+ * before the instance lock, so a slow attribution lookup does not block the methods that only read
+ * the state map.
  */
 package app.view
 
@@ -163,6 +165,21 @@
         }
     }
 
+    /**
+     * Held while event states for missing keys are looked up and stored, so lookups run one at a
+     * time and a key is never looked up twice by threads that race for it. Where both locks are
+     * needed, this one is taken first and the instance lock second; code that already holds the
+     * instance lock must not ask for this one.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * The state map of the event-state role; target must be that map. Use it only while holding
+     * the instance lock.
+     */
+    private val eventStates: HashMap<TokenAppIdPair, EventState>
+        get() = target as HashMap<TokenAppIdPair, EventState>
+
     override fun construct(): Any? {
         val type = target as Class<Any>
         try {
@@ -465,7 +482,6 @@
         return StreamSharingConfig(l0_2.a(target as g0_2))
     }
 
-    @Synchronized
     fun flushAppEvents(storedEvents: StoredEvents?) {
         // Merges stored events into the live state map: for each key a state is found or created
         // and that key's events are appended, and a key whose state cannot be created is skipped
@@ -473,34 +489,77 @@
         if (storedEvents == null) {
             return
         }
-        val keySet: Set<TokenAppIdPair>? =
-            if (!CrashShield.isCrashing(storedEvents)) {
-                try {
-                    storedEvents.eventMap.keys
-                } catch (e: Throwable) {
-                    CrashShield.handle(storedEvents, e)
-                    null
+        val storedByKey = readStoredEvents(storedEvents)
+        if (storedByKey.isEmpty()) {
+            return
+        }
+        // The lookups run under lookupLock alone, so readers of the state map are not blocked by
+        // them. lookupLock is kept until the merge is done, so no other thread can store a state
+        // for one of these keys in between.
+        synchronized(lookupLock) {
+            val createdStates = createMissingStates(storedByKey.keys)
+            mergeStoredEvents(storedByKey, createdStates)
+        }
+    }
+
+    /**
+     * Reads the stored events without taking any lock.
+     *
+     * An error while reading goes to CrashShield and ends the reading, and the keys read before it
+     * are still returned. An object that CrashShield already marks as crashing gives an empty map.
+     */
+    private fun readStoredEvents(storedEvents: StoredEvents): Map<TokenAppIdPair, List<Event>> {
+        val storedByKey = LinkedHashMap<TokenAppIdPair, List<Event>>()
+        if (CrashShield.isCrashing(storedEvents)) {
+            return storedByKey
+        }
+        try {
+            for (accessTokenAppId in storedEvents.eventMap.keys) {
+                val events: List<Event>? = storedEvents.eventMap[accessTokenAppId]
+                if (events != null) {
+                    storedByKey[accessTokenAppId] = events
                 }
-            } else {
-                null
-            }
-        for (accessTokenAppId in keySet!!) {
-            // getOrCreateState synchronizes on this same instance, and the lock is reentrant, so
-            // calling it here while holding the lock does not block.
-            val sessionEventsState = getOrCreateState(accessTokenAppId)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handle(storedEvents, e)
+        }
+        return storedByKey
+    }
+
+    /**
+     * Builds a state for each key that has none yet. The caller must hold lookupLock.
+     *
+     * The new states are returned and not stored, so that no reader sees a key before its stored
+     * events have been added. Keys whose state cannot be created are absent from the result.
+     */
+    private fun createMissingStates(keys: Set<TokenAppIdPair>): Map<TokenAppIdPair, EventState> {
+        val createdStates = HashMap<TokenAppIdPair, EventState>()
+        for (accessTokenAppId in keys) {
+            if (getAppState(accessTokenAppId) == null) {
+                val state = createState()
+                if (state != null) {
+                    createdStates[accessTokenAppId] = state
+                }
+            }
+        }
+        return createdStates
+    }
+
+    /**
+     * Appends all stored events in one step under the instance lock, so readers see either none or
+     * all of them. A key with neither a live nor a created state is skipped.
+     */
+    @Synchronized
+    private fun mergeStoredEvents(
+        storedByKey: Map<TokenAppIdPair, List<Event>>,
+        createdStates: Map<TokenAppIdPair, EventState>
+    ) {
+        val stateMap = eventStates
+        for ((accessTokenAppId, events) in storedByKey) {
+            val sessionEventsState = stateMap[accessTokenAppId] ?: createdStates[accessTokenAppId]
             if (sessionEventsState != null) {
-                val events: List<Event>? =
-                    if (!CrashShield.isCrashing(storedEvents)) {
-                        try {
-                            storedEvents.eventMap[accessTokenAppId]
-                        } catch (e: Throwable) {
-                            CrashShield.handle(storedEvents, e)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                for (event in checkNotNull(events)) {
+                stateMap[accessTokenAppId] = sessionEventsState
+                for (event in events) {
                     sessionEventsState.addEvent(event)
                 }
             }
@@ -631,47 +690,59 @@
     @Synchronized
     fun getAppState(accessTokenAppIdPair: TokenAppIdPair): EventState? {
         // target must be the state map; an unknown pair returns null and does not create a state.
-        return (target as HashMap<TokenAppIdPair, EventState>)[accessTokenAppIdPair]
+        // A lookup in progress for this or another pair does not delay the answer.
+        return eventStates[accessTokenAppIdPair]
     }
 
     @Synchronized
     fun getTotalEventCount(): Int {
-        // Sums the event counts of all states, so an empty map gives 0.
+        // Sums the event counts of all states, so an empty map gives 0. A flush merges under the
+        // same lock, so its events are counted either all together or not at all.
         var totalEvents = 0
-        for (sessionEventsState in (target as HashMap<TokenAppIdPair, EventState>).values) {
+        for (sessionEventsState in eventStates.values) {
             totalEvents += sessionEventsState.getEventCount()
         }
         return totalEvents
     }
 
-    @Synchronized
     fun getOrCreateState(accessTokenAppId: TokenAppIdPair): EventState? {
-        // An existing state is returned as it is. A missing one is built from the application's
-        // attribution and its anonymous device id; if attribution is null, nothing is stored and
-        // null is returned. The store below also runs for a found state, putting back the same
-        // value.
-        val stateMap = target as HashMap<TokenAppIdPair, EventState>
-        var state = stateMap[accessTokenAppId]
-        if (state == null) {
-            val context = SdkConfig.getApplicationContext()
-            val attribution = AttributionLookup.fetch(context)
-            state = if (attribution != null) {
-                EventState(attribution, DeviceIds.getAnonymousId(context))
-            } else {
-                null
-            }
-        }
-        if (state == null) {
-            return null
-        }
-        stateMap[accessTokenAppId] = state
-        return state
+        // An existing state is returned as it is, without waiting for a lookup in progress.
+        val existing = getAppState(accessTokenAppId)
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(lookupLock) {
+            // Another thread may have stored the state while this one waited for lookupLock, so
+            // the map is asked again before a lookup starts. The instance lock is taken only for
+            // the store; if no state can be created, nothing is stored and null is returned.
+            getAppState(accessTokenAppId) ?: createState()?.also { state ->
+                synchronized(this) {
+                    eventStates[accessTokenAppId] = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a state from the application's attribution and its anonymous device id, or returns
+     * null if attribution is null. The lookup may be slow, so the caller must hold lookupLock and
+     * must not hold the instance lock.
+     */
+    private fun createState(): EventState? {
+        val context = SdkConfig.getApplicationContext()
+        val attribution = AttributionLookup.fetch(context)
+        return if (attribution != null) {
+            EventState(attribution, DeviceIds.getAnonymousId(context))
+        } else {
+            null
+        }
     }
 
     @Synchronized
     fun getKeys(): Set<TokenAppIdPair> {
-        // Returns the map's live key view rather than a snapshot, so later puts show up in it.
-        return (target as HashMap<TokenAppIdPair, EventState>).keys
+        // Returns a snapshot taken under the lock, so callers can iterate over it while other
+        // threads add states; keys stored later show up only in a new call.
+        return eventStates.keys.toSet()
     }
 
     fun getCacheDirectory(): File {
@@ -719,7 +790,8 @@
     constructor(kind: Int) : this(null, kind) {
         // Kind 10 gets a concurrent map, kind 15 gets a connection pool that keeps up to 5 idle
         // connections for 5 minutes, kind 23 leaves target null, and every other kind gets the
-        // plain HashMap that the event-state methods cast to.
+        // plain HashMap that the event-state methods reach through eventStates. That map does no
+        // locking of its own, so they hold the instance lock around every access.
         when (kind) {
             10 -> {
                 target = ConcurrentHashMap<Any, Any>()
